Swiping between pages in ViewScroller breaks down as soon as the gesture is not a clean one-finger swipe. Lifting the first of two fingers makes the page jump, slow drags lag behind the finger, and a quick flick starting on a child can be judged on too little movement. Mostly vertical drags get taken from the children, blank areas drag with no threshold, and a surrounding scrolling container can steal a swipe halfway. Make one finger lead each swipe, with the same horizontal start rule everywhere. A cancelled gesture should settle on the nearest page, never flip as a fling.

The touch code reads positions with the plain getX(), which means the finger at index 0 of each event. With one finger down that is harmless. With two it is not, because an index is only a position inside one event. When the first finger lifts, the second slides into index 0, and the next move compares a new finger's x with an mLastX that belonged to the old one.

Concrete numbers show it. Take three pages of width 1080, a scroll position of 600, the leading finger at x 300 and a second finger resting at x 800. The first finger lifts and the second reports a move still at 800. The present lines compute deltaX as 300 minus 800, so -500, and the scroll falls to 100 although nothing on the glass moved. A slow release then picks (100 + 540) / 1080, which is page 0, where the user was looking mostly at page 1.

The fix is to remember a pointer id, since ids stay with a finger for as long as it is down. On ACTION_DOWN I record the id of the only finger, and every later read goes through findPointerIndex. On ACTION_POINTER_UP, if the lifted finger is the leader, another finger still down becomes the leader and mLastX restarts at its x. In the example mLastX becomes 800, the next move gives a delta of 0, the scroll stays at 600, and a slow release picks (600 + 540) / 1080, page 1.

I could instead let the newest finger take the lead whenever one lands. That would be a different feel from today, where the first finger leads while it is down. Keeping the first finger and handing over only when it leaves changes just the broken case. A lifted finger that is not the leader needs no action at all.

The same move branch has a quieter fault. It truncates the delta to an int and then sets mLastX to the full new position, so the fraction is lost on every event. A finger going from 500 to 499.25, 498.5, 497.75 and 497 scrolls nothing today, since each delta of 0.75 becomes 0. If mLastX moves only by the whole pixels that are scrolled, the four events give 0, 1, 1 and 1, and the page has moved 3 pixels, just as the finger has. At the ends of the page range the delta is still consumed when the scroll is clamped, so reversing there responds at once, as it does now.

Velocity has a gap of its own. Only onTouchEvent feeds the tracker, so when a swipe begins on a child, everything up to and including the move that takes the gesture over is never measured. A brief flick can reach the release with one move and the up event in the tracker, which is a thin basis for a comparison with SNAP_VELOCITY. Feeding the tracker from onInterceptTouchEvent as well gives it the whole gesture.

Feeding from two places raises the question of counting an event twice. The only event both methods receive in one gesture is the down: either no child wants it, or this view claims it because an animation is running. A move that triggers the takeover goes to the child as a cancel, not to onTouchEvent. So it is enough to clear the tracker on every ACTION_DOWN before recording it. That also disposes of leftovers if a child forbade interception and the previous end was never seen here.

Next is when a drag starts. While a child holds the gesture, the present rule looks at horizontal distance alone. With a slop of 24 pixels, a stroke that has gone 30 across and 80 down is taken from the child, although it is plainly vertical. I want horizontal distance to exceed both the slop and the vertical distance. The same stroke then stays with the child, and 30 across with 10 down is still taken.

When no child handles the touch, onTouchEvent scrolls from the first move with no threshold. That makes blank areas behave differently from areas with a child in them, and it lets the horizontal wobble of a vertical stroke shift the page. Both paths should go through one check. The move that crosses the threshold sets mLastX to its own x, so the page does not jump by the slop distance in either path. Touching a page that is still animating stays an immediate drag, because catching it is the purpose of that branch.

Once a drag has started, a scrolling container around this view can still intercept it, and the drag ends in a cancel. Asking the parent not to intercept from that moment settles who owns the swipe. I do this only at the start of a drag, so vertical strokes remain available to the container. I also do it only if there is more than one child, because a single page has nowhere to go and should not block a container that could use the swipe. A parent clears this request by itself when a new gesture begins, so nothing has to be undone at the end.

Cancel and release share one branch today, so a cancel with enough speed flips a page the user never let go of. I keep the shared branch but read the velocity only for a real ACTION_UP of a drag, and otherwise leave it at 0. Zero fails both velocity comparisons, so the nearest page is chosen. A tap on a blank area therefore still ends in scrollToScreen with the nearest page.

That last point matters for the callers. The page control sets a ScrollToScreenCallback and reads getCurrentScreenIndex, and the replay bars call scrollToScreen directly with a page number. None of those signatures change, and the settling at the end of a touch still runs through scrollToScreen. What callers notice is only which gestures move the page, and where an interrupted one lands.

A pointer id can fail to resolve, for instance if a child blocked interception while the leading finger lifted. findPointerIndex then returns -1, and passing that to getX would throw, so both the start check and the move branch stop there. The end of a gesture has to release the tracker, drop the drag flag and forget the id in both methods. That belongs in one helper, otherwise a gesture that a child keeps to the end would leave a tracker behind now that interception feeds it.

A test should pin the two-finger handover with the numbers above, including the page picked afterwards, and the four fractional moves that must add up to 3 pixels. It should also check that 30 across and 80 down is left to the child while 30 across and 10 down is taken, that a blank area obeys the same threshold, and that a fast drag ended by ACTION_CANCEL lands on the nearest page while the same drag ended by ACTION_UP flips. A parent that records interception requests should see one only after the drag begins, and none with a single page.

@@ -1,7 +1,8 @@
 /*
  * Lays each child out as one full-size page, side by side to the right, and moves between pages by
- * scrolling this view horizontally. A horizontal drag past the touch slop is taken from the
- * children and follows the finger within the page range. On release a page is picked by fling
+ * scrolling this view horizontally. A mostly horizontal drag past the touch slop is taken from the
+ * children, kept from scrolling parents, and follows one finger within the page range; if that
+ * finger lifts first, another one still down takes over. On release a page is picked by fling
  * velocity or as the nearest page, and scrollToScreen animates there with a Scroller that
  * computeScroll steps each frame. mCurrentScreen holds the page last chosen and is reapplied when
  * the layout changes.
@@ -41,10 +42,19 @@
      * Set as soon as scrollToScreen starts, before the animation ends.
      */
     private int mCurrentScreen;
+    /**
+     * X up to which the scroll has followed the leading finger. It can trail the finger by less
+     * than a pixel, because only whole pixels are scrolled.
+     */
     private float mLastX;
     private float mDownX;
-    /**
-     * True once this view has taken the current gesture away from its children.
+    private float mDownY;
+    /**
+     * Id of the finger that leads the current gesture. Ids stay with a finger, indexes do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture moves the pages, whether or not a child had it before.
      */
     private boolean mDragging;
 
@@ -122,26 +132,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
                 // A touch that lands while an animation runs is taken at once, so the user can
                 // catch the moving page.
-                mDragging = !mScroller.isFinished();
+                if (!mScroller.isFinished()) {
+                    beginDrag(ev.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts, so vertical gestures stay
-                // with the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // mLastX restarts where the slop was crossed, so the page does not jump by the
-                    // slop distance.
-                    mLastX = ev.getX();
-                }
+                beginDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endGesture();
                 break;
         }
         return mDragging;
@@ -149,12 +161,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tracker is obtained on first use and recycled at each release, so each gesture feeds a
-        // fresh tracker.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -163,18 +170,34 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A touch that no child handled arrives here without a drag and has to pass the
+                // same start rule.
+                beginDragIfHorizontal(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (!mDragging || pointerIndex < 0) {
+                    return true;
+                }
                 // A finger moving left gives a positive delta, which scrolls toward later pages.
-                int deltaX = (int) (mLastX - event.getX());
-                mLastX = event.getX();
+                // The fraction cut off here stays in mLastX and counts in the next move.
+                int deltaX = (int) (mLastX - event.getX(pointerIndex));
+                mLastX -= deltaX;
                 // The scroll is clamped between the first page and the start of the last page.
                 // With no children, max is 0.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Only a drag the user let go of can fling. A cancel or a tap keeps velocity 0 and
+                // settles on the nearest page.
+                float velocityX = 0;
+                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
                 // A positive velocity means the finger moved right, which goes back to the
                 // previous page.
                 if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -186,11 +209,71 @@
                     // + 500) / 1000 = 2. The width check avoids a division by zero.
                     scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the velocity tracker from both touch methods. Both can receive the same ACTION_DOWN, so
+     * the tracker is emptied there and holds it once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts the drag once the leading finger is past the touch slop and has moved further sideways
+     * than up or down, so vertical gestures stay with the children or a scrolling parent.
+     */
+    private void beginDragIfHorizontal(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mDragging || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            beginDrag(x);
+        }
+    }
+
+    private void beginDrag(float x) {
+        mDragging = true;
+        // mLastX restarts where the drag begins, so the page does not jump by the slop distance.
+        mLastX = x;
+        // A single page cannot move, so a parent may still use the swipe then.
+        if (getChildCount() > 1 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the leading one lifts. Positions restart at
+     * that finger, so the page stays where it is.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDownX = mLastX = event.getX(nextIndex);
+        mDownY = event.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
